When a comment carries a grade that is not a number, binding stops partway through the row. Whatever comes after that grade is left unset: the later rating bars, their labels, and the order number and server name texts. Because rows are recycled, those views keep showing another comment's data. "NaN" or "Infinity" also gets through, and its label shows that text.

Every grade that cannot be shown as a number should display as 0, like an empty or "null" grade already does. The rest of the row must always be bound.

Each row gets three grades: the attitude grade from getCreateTime, the aging grade from getReply and the tech grade from getReplyTime. Each one goes through the same steps. An empty string or the literal text "null" is replaced by "0". The result goes to Float.parseFloat for the rating bar and is shown unchanged in the matching label. Everything in onBindViewHolder after the holder cast sits in one try block, and the catch only prints the stack trace.

The weak spot is the comment in that block, and it is accurate. A non-numeric value makes parseFloat throw, and the exception jumps straight to the catch. Nothing after the failing grade runs. If the attitude grade is "abc", timeTx, nameTx and contentTx are already set. Then attitudeBar, attitudeTx, both aging views, both tech views, orderNoTx and serverNameTx are all skipped.

For a freshly inflated holder, the skipped views show the layout's defaults. For a recycled holder, which is the normal case while scrolling, they still show the grades, order number and server name of whichever comment last used that holder. A user would see one comment's text beside another comment's ratings and order number. The only trace is a printed stack trace.

parseFloat also accepts "NaN", "Infinity" and "-Infinity" without throwing. With "NaN" as the tech grade, the bar probably gets a rating that means nothing, and techBarTx literally reads "NaN". That is no more useful to a user than an empty grade, which the code already turns into 0.

The fix is to run every grade through one normalising step before anything is parsed or shown. I plan a small static helper, normalizeGrade, that takes the raw field and returns the text to display. It returns "0" in these cases:
- empty text or the literal "null", as today;
- text that parseFloat rejects;
- text that parses to NaN or to an infinity.

Any other value comes back unchanged. In onBindViewHolder, each grade becomes a single call to the helper, followed by the existing setRating and setText calls. Because the helper has already proven the text parses to a finite float, the Float.parseFloat in onBindViewHolder can no longer throw. The bar and the label always agree.

I considered two other shapes. The first is three separate try/catch blocks inside onBindViewHolder, one per grade. That would stop the skipping too, but it copies the same recovery code three times next to the three already-copied empty checks. The second is moving orderNoTx and serverNameTx above the grades so they bind first. That only hides part of the problem: the grades after the failing one would still be stale.

A helper that returns the display string keeps the call sites exactly as they read now. The fallback lives in one place, where it can be tested without any views. I make it package-visible rather than private for that reason. Nothing outside the adapter needs to know about it.

Valid grades keep exactly their current behaviour. "4.5" still gives the bar 4.5f and the label "4.5". An empty grade or "null" still gives 0 and "0".

Some inputs parse and are passed through unchanged, so their labels stay as typed:
- Negative numbers such as "-1" are finite and are returned as they are. The bar is probably clamped at zero by the widget, and the label keeps reading "-1". Changing that would be a separate decision about what the data means.
- Text with surrounding spaces or a float suffix, such as " 4" or "4f", is accepted by parseFloat and likewise returned unchanged, so the label shows it as it came in.

The outer try/catch stays. It still covers a list entry that is not a CommentModel, where the cast throws before any view is touched. The comment above the cast needs mending, because it currently implies that any later call can fail. After the change, the grade handling no longer throws. I will also fix the comment over the attitude block, which says a non-numeric value throws into the catch. It will say instead that such a value, and NaN or infinity, falls back to "0". The class header gets one sentence noting that unusable grades show as 0. Callers only fill and clear the list and set a listener, so nothing they call changes.

Here are two concrete cases:
- A comment whose createTime is "abc", reply is "3" and replyTime is "5". Today attitudeBar and everything after it keep the previous row's values. With the normalising step, attitudeBar gets 0 and attitudeTx reads "0". agingBar gets 3.0f with "3", techBar gets 5.0f with "5", and orderNoTx and serverNameTx show this comment's picture and tag.
- A replyTime of "NaN". Today techBarTx reads "NaN". Now it reads "0" and the bar is set to 0.

A unit test of normalizeGrade should cover:
- null, "", "null", "abc", "NaN", "Infinity" and "-Infinity", all mapping to "0";
- "4.5" and "0" coming back unchanged;
- "-1" coming back unchanged, to document that the clamping is left to the widget.

A binding test with a recycled holder would be the stronger check. It should bind a good row, then a row with a broken first grade, and assert that orderNoTx shows the second row's picture rather than the first one's.

@@ -3,7 +3,9 @@
  * list with addItems or empty it with clear. Neither method notifies the RecyclerView, so the
  * screen changes only once it is told of the change. getItemCount reports the list size,
  * onCreateViewHolder inflates a row inside a CommentAdapter$ViewHolder, and onBindViewHolder
- * copies one record's strings and grades into that holder. The listener from setListener is read
+ * copies one record's strings and grades into that holder. A grade that is missing or cannot be
+ * read as a finite number is shown as 0, so the rest of the row is always bound. The listener
+ * from setListener is read
  * by the holder on a row click.
  */
 package net.evdavik.adapter;
@@ -67,36 +69,29 @@
         CommentAdapter$ViewHolder h = (CommentAdapter$ViewHolder) holder;
         try {
             // Any exception below, such as a ClassCastException for a wrong entry, is caught and
-            // printed. The views after the failing call keep whatever they showed before.
+            // printed. The views after the failing call keep whatever they showed before. The
+            // grades cannot throw here, because normalizeGrade turns every unusable value into
+            // "0" before it is parsed.
             CommentModel obj = (CommentModel) items.get(position);
 
             h.timeTx.setText(obj.getContent());
             h.nameTx.setText(obj.getUserName());
             h.contentTx.setText(obj.getAvatarUrl());
 
-            String attitudeGrade = obj.getCreateTime();
-            // An empty grade or the literal text "null" becomes "0", so the bar shows no stars and
-            // the label reads 0. "4.5" gives the bar 4.5f and the label "4.5". A non-numeric value
-            // makes parseFloat throw into the catch.
-            if (TextUtils.isEmpty(attitudeGrade) || attitudeGrade.equals("null")) {
-                attitudeGrade = "0";
-            }
+            // An empty grade, the literal text "null", a non-numeric value, NaN or an infinity
+            // becomes "0", so the bar shows no stars and the label reads 0. "4.5" gives the bar
+            // 4.5f and the label "4.5".
+            String attitudeGrade = normalizeGrade(obj.getCreateTime());
             h.attitudeBar.setRating(Float.parseFloat(attitudeGrade));
             h.attitudeTx.setText(attitudeGrade);
 
-            String agingGrade = obj.getReply();
             // Same fallback to "0" for this grade before it is parsed.
-            if (TextUtils.isEmpty(agingGrade) || agingGrade.equals("null")) {
-                agingGrade = "0";
-            }
+            String agingGrade = normalizeGrade(obj.getReply());
             h.agingBar.setRating(Float.parseFloat(agingGrade));
             h.agintBarTx.setText(agingGrade);
 
-            String techGrade = obj.getReplyTime();
             // Same fallback to "0" for the third grade.
-            if (TextUtils.isEmpty(techGrade) || techGrade.equals("null")) {
-                techGrade = "0";
-            }
+            String techGrade = normalizeGrade(obj.getReplyTime());
             h.techBar.setRating(Float.parseFloat(techGrade));
             h.techBarTx.setText(techGrade);
 
@@ -110,4 +105,25 @@
     public void setListener(CommentItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the text to show for a raw grade field. Empty text, the literal "null", text that
+     * Float.parseFloat rejects and values that parse to NaN or an infinity all become "0", so the
+     * result always parses to a finite float. Any other value is returned unchanged.
+     */
+    static String normalizeGrade(String grade) {
+        if (TextUtils.isEmpty(grade) || grade.equals("null")) {
+            return "0";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(grade);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "0";
+        }
+        return grade;
+    }
 }
